While an active effect is set, the green-screen on/off state and the retouch and relight strengths still go to the fallback filter descriptor, so the effect in use never receives them. Restoring both strengths together also leaves relight unsent, although the slider is given the new value.

These three values should reach the effect that is currently the control source, and only that one. Restored relight should apply immediately, as retouch does. When the active effect is dropped in favour of a new input effect, the fallback must pick up the current values, so that on-screen settings and the picture agree.

The controller has two possible sources of named controls, activeEffect and filterDescriptor, and the comment on filterDescriptor calls it the fallback. The same comment admits the flaw: the toggle and intensity helpers read it directly even when activeEffect is set. applyGreenScreenToggle, applyRelightIntensity and applyRetouchIntensity each take this.filterDescriptor, return when it is null, and ask it for their control. None of them looks at activeEffect, so an active effect with its own "retouch_intensity" control is never told the value.

This matters in ordinary use. The callback that handles effect updates assigns activeEffect and then calls refresh, which probably exists to push the stored values into the new source. For these three values that push goes to the wrong place, or nowhere when there is no descriptor. The user can move a slider and have the number stored while the effect producing the picture keeps its own setting.

The class already has a lookup that knows the precedence. The comment on setEffect says that clearing activeEffect makes getControl fall back to filterDescriptor, which is exactly the rule these helpers lack. So I route them through getControl instead of repeating the choice of source in each one. Once the lookup is shared, the two intensity helpers differ only in the control name, the value and the retouch gate, so a small applyIntensity carries the common part and the gate stays in applyRetouchIntensity.

I considered writing to both sources, which would keep the descriptor current at all times. I decide against it because it makes the fallback something other than a fallback, and a write to a source that is not in use could have effects I would have to check elsewhere. The consequence of my choice is that a control missing from the active effect gets no write at all, even if the descriptor has one of that name. That fits the precedence rule, but it is a visible difference from today and the comments should say so.

It also creates an obligation. Today every one of these values that is sent goes to the descriptor, so setEffect can null activeEffect and the descriptor has missed none of those writes. Once values go only to the current source, the descriptor misses everything sent while an active effect is in place. setEffect therefore has to send the toggle and both intensities again after the field is cleared. It must happen after, because before that point the lookup still resolves to the old effect.

I do that only when activeEffect was non-null beforehand. If it was already null, the source does not change and there is nothing to catch up on, so setEffect does no extra work. I also prefer the three specific helpers to a full refresh there: a refresh probably reaches into the button and slider state as well, and setEffect has no main-thread assertion in its body. Whether its callers refresh afterwards still has to be checked; if they do, the repeated writes carry the same values and should be harmless.

setIntensities has a related gap. It stores both numbers, raises intensitiesSet, applies retouch, and passes both numbers to the slider presenter if there is one. Relight is only stored, and its comment says it waits for the next refresh or setRelightIntensity. Relight has no gate, so a refresh that runs before any value is supplied would send the active effect the initial value, and a later setIntensities would not correct it. Calling applyRelightIntensity next to applyRetouchIntensity closes that. Neither the old body nor the new one switches the filter on, so that part stays as it is.

Take an active effect that has both intensity controls, a descriptor that has them too, and a call to setIntensities(0.4f, 0.7f). Under the present lines the descriptor's retouch control gets 0.4, the active effect gets nothing, and 0.7 goes to no control. Under the new lines the active effect gets 0.4 for retouch and 0.7 for relight, and the descriptor is untouched. With a null descriptor, the present retouch helper returns early and nothing is sent at all, while the new one still reaches the active effect.

Continue with setEffect while enabled is true. activeEffect becomes null, and the descriptor then receives true, 0.4 and 0.7 on whichever of the three controls it has. If it has none, or there is no descriptor, the lookups should give null and the null checks in the helpers make each call a no-op. If intensitiesSet is still false, retouch is skipped as before, while the toggle and relight are sent.

Tests should use distinct recording controls for the two sources. They should pin that the toggle and both strengths land only on the active effect when it is set, that they land on the descriptor when it is not, and that setIntensities sends relight without a further call. One more should change values under an active effect, call setEffect, and check that the descriptor ends up with the latest ones. The retouch gate deserves a case of its own, since its check moves.

@@ -53,8 +53,7 @@
    */
   public String imagePath = "";
   /**
-   * Fallback control source. The toggle and intensity helpers read it directly even when
-   * activeEffect is set.
+   * Fallback control source. Its controls are used only while activeEffect is null.
    */
   public FilterMapTable$FilterDescriptor filterDescriptor;
   public final EffectFilter effectFilter;
@@ -200,12 +199,12 @@
     control.e.a((ControlValue) builder.build());
   }
 
+  /**
+   * Sends the on/off state to the current control source only. A source without the control is
+   * skipped, and filterDescriptor is not tried in place of activeEffect.
+   */
   private void applyGreenScreenToggle() {
-    FilterMapTable$FilterDescriptor descriptor = this.filterDescriptor;
-    if (descriptor == null) {
-      return;
-    }
-    Control control = descriptor.b("green_screen_enabled");
+    Control control = getControl("green_screen_enabled");
     if (control != null) {
       control.a.a(enabled);
     }
@@ -239,26 +238,27 @@
     }
   }
 
+  /**
+   * Sends one intensity to the current control source only. It does nothing when that source has
+   * no control of the given name.
+   */
+  private void applyIntensity(String name, float intensity) {
+    Control control = getControl(name);
+    if (control != null) {
+      control.b.b(intensity);
+    }
+  }
+
   private void applyRelightIntensity() {
-    FilterMapTable$FilterDescriptor descriptor = this.filterDescriptor;
-    if (descriptor == null) {
-      return;
-    }
-    Control control = descriptor.b("relight_intensity");
-    if (control != null) {
-      control.b.b(this.relightIntensity);
-    }
+    applyIntensity("relight_intensity", this.relightIntensity);
   }
 
   private void applyRetouchIntensity() {
-    FilterMapTable$FilterDescriptor descriptor = this.filterDescriptor;
-    if (descriptor == null || !this.intensitiesSet) {
-      return;
-    }
-    Control control = descriptor.b("retouch_intensity");
-    if (control != null) {
-      control.b.b(this.retouchIntensity);
-    }
+    // Retouch is held back until setIntensities has supplied a value.
+    if (!this.intensitiesSet) {
+      return;
+    }
+    applyIntensity("retouch_intensity", this.retouchIntensity);
   }
 
   public final void setActive(boolean active) {
@@ -418,12 +418,13 @@
    * @param relightIntensity Intensity for the relight effect.
    */
   public final void setIntensities(float retouchIntensity, float relightIntensity) {
-    // intensitiesSet is raised before applyRetouchIntensity so that its gate passes. Relight is
-    // only stored here and reaches the filter on the next refresh or setRelightIntensity.
+    // intensitiesSet is raised before applyRetouchIntensity so that its gate passes. Both values
+    // are sent here, so the effect matches what the sliders are given below.
     this.retouchIntensity = retouchIntensity;
     this.relightIntensity = relightIntensity;
     intensitiesSet = true;
     applyRetouchIntensity();
+    applyRelightIntensity();
     applySliderValues();
     if (sliderPresenter != null) {
       sliderPresenter.setIntensities(retouchIntensity, relightIntensity);
@@ -544,12 +545,20 @@
 
   /**
    * The input controls are applied first. Clearing activeEffect afterwards makes getControl fall
-   * back to filterDescriptor.
+   * back to filterDescriptor. Its controls missed any toggle or intensity sent while activeEffect
+   * was set, so those values are sent again.
    */
   public final void setEffect(TrackInfo trackInfo) {
     this.effect = trackInfo.effect;
     applyInputEffectControls();
+    boolean sourceChanged = this.activeEffect != null;
     this.activeEffect = null;
+    // This has to follow the clearing above, or the values would go to the old effect.
+    if (sourceChanged) {
+      applyGreenScreenToggle();
+      applyRetouchIntensity();
+      applyRelightIntensity();
+    }
   }
 
   public final void setImageUri(Uri imageUri) {
